When an operation carries more than one account detail, the details screen repeats the "from" heading for each account and lists the accounts in reverse. Show all of them under a single heading, in the order they arrive, so the source accounts read as one group.

addAccountSection writes to fixed positions: the heading goes to index 0 and the account row to index 1 of outLabelValues. That suits exactly one account. On a second call the new heading and row push the earlier pair down, so the heading appears twice and the later account comes first. The comment above the method even describes this, but for someone reading the screen it looks like two unrelated sources in the wrong order.

Take accounts A and then B. After the first call the list holds heading, A. After the second it holds heading, B, heading, A. With the new behaviour the first call still gives heading, A, because the list is empty and the heading goes in before the row. The second call finds the list non-empty, skips the heading and appends, which gives heading, A, B.

I use emptiness of outLabelValues as the sign that no heading exists yet. getDetails creates that list empty, and its documented order puts the section with the other details and the status after the accounts, so while accounts are being gathered only account entries should be in it. Collecting the accounts in a separate list and merging later would also work, but it means changing what passes between the methods for no gain. Keeping the index inserts and searching for an existing heading would be clumsier than appending. The reliance on call order deserves a line in the method comment, since adding anything else to the list earlier would suppress the heading.

The comment on getDetails promises a heading and row at indexes 0 and 1, so it has to allow for several rows. The fragment passes the whole returned list to buildKeyValuesList, so it needs no adjustment. A test should pin down one account giving heading then row, two accounts giving one heading and both rows in arrival order, and no account giving no heading at all.

@@ -44,8 +44,9 @@
 
     /**
      * Returns an empty list when the operation is null, and in that case leaves the header views
-     * untouched. Otherwise the order is: the account heading and row at indexes 0 and 1 (if
-     * present), then one KeyValueObjectList holding the other details and the status.
+     * untouched. Otherwise the order is: the account heading at index 0 followed by one row per
+     * account detail (if any are present), then one KeyValueObjectList holding the other details
+     * and the status.
      */
     public List<KeyValueObject> getDetails(Context context, View rootView) {
         List<KeyValueObject> outLabelValues = new ArrayList<>();
@@ -111,14 +112,17 @@
     }
 
     /**
-     * Inserts at fixed indexes 0 and 1, so the heading and the account row sit above everything
-     * else in the outer list. With two account details, the later pair is placed above the earlier
-     * one. The account value is shown as a currency row in the operation's transaction currency,
-     * with null as the third argument.
+     * Appends the account row to the outer list, preceded by the heading for the first account
+     * only, so several accounts share one heading and keep their order. This relies on the outer
+     * list holding nothing but account entries until all details are processed. The account value
+     * is shown as a currency row in the operation's transaction currency, with null as the third
+     * argument.
      */
     private void addAccountSection(Context context, List<KeyValueObject> outLabelValues, Operation operation, ContactDetailValue contactDetailValue, String transactionLabelDescription) {
-        outLabelValues.add(0, getHeaderTitle(context.getString(R.string.transactions_from_label)));
-        outLabelValues.add(1,
+        if (outLabelValues.isEmpty()) {
+            outLabelValues.add(getHeaderTitle(context.getString(R.string.transactions_from_label)));
+        }
+        outLabelValues.add(
                 new KeyValueObjectCurrency(
                         transactionLabelDescription,
                         contactDetailValue.getLabelValue(),
